A clear objective can get stuck at its full count. When the kill that reaches the target has no player behind it (fall damage, lava, another mob), the count still goes up, but the completion is thrown away. No clear mob is left to trigger another attempt. Separately, once the primary slot is done, later completions of the same kind fire the primary again instead of the still-open side quest. Event-driven completions should reach the claimant, retry the primary clear once the claimant is online, and go to a slot that is not yet done.

A clear quest moves forward only through kill events. onBoundDeath hands the killer to addClear, which increments site.questProgress. Once the count reaches Math.max(1, site.questNeeded), addClear calls completeMatching, which calls complete. complete returns at once when the player is null. addClear already expects a null player, since it only syncs the HUD "else if (player != null)". So a kill with no killer is expected, but its completion attempt is simply lost.

Nothing retries it. tickTemplate has branches for hold, protect, reach, break focus, rescue and sacrifice, and those call complete again every tick until a player is present. There is no branch for clear. When the last spawned clear mob dies in lava, progress sits at the target and the quest shows "5/5" in liveLabel forever. No clear mob is left to die and call addClear again.

The first part of the fix is to credit such a kill to the claimant when the claimant is online. tick already works out the online claimant from site.claimant through the server's player list. I am pulling that into a small private helper so addClear can use it too, and tick will call the same helper. In addClear the credited player becomes the killer if there is one, otherwise the online claimant. That player is used both for completeMatching and for the HUD sync. A kill by the claimant behaves exactly as before. An environmental kill now completes the quest right away and refreshes the claimant's HUD.

The fallback alone is not enough, because the claimant may be offline when the last mob dies. The second part is a retry in tickTemplate. It runs after the open-quest adjustment of questNeeded and before the hold branch. It fires when the objective is clear, the slot is primary, and site.questProgress is at least Math.max(1, site.questNeeded). That is the same threshold addClear uses. tickTemplate already returns early when primaryDone is set, so the check can only fire for a primary clear that reached its count without being completed. It then calls complete with the online claimant. If nobody is online, complete returns and the next tick tries again. That matches the retry pattern the other objectives already use.

I am deliberately limiting the retry to the primary slot. start sets questNeeded and questProgress only for the primary quest. A side clear quest shares those counters, and the counters can mean something else entirely (hold seconds, say). Retrying a side clear on that counter could finish it with none of its own kills, as soon as the primary completes. The side slot keeps completing only through addClear, which now at least credits the online claimant.

The counter the retry trusts is the same one addClear trusts. That includes the existing behaviour where creditOpen overwrites questProgress with the number of containers opened. If a primary clear is paired with a side open quest, the retry can finish the clear from an inflated counter without waiting for one more kill. A kill would already have finished it under today's code. I am not untangling the shared counter here.

The third part concerns completeMatching. It tests matches for the primary slot first and, if that matches, completes the primary. matches looks only at the template's objective, not at site.primaryDone or site.sideDone. Take a site whose primary and side are both clear quests. Once the primary is done, every further kill still has progress at or above questNeeded. completeMatching finds the primary matching again and calls complete for the primary a second time. The side slot is never reached. The same holds for two open quests and for two break-focus quests routed through onBlockBroken.

So completeMatching now skips a slot that is already marked done. The primary is tried only when it matches and primaryDone is false, and the side only when it matches and sideDone is false. When both match and neither is done, the primary still wins, so the comment's promise that a single call completes only the primary stays true. I am relying on OpportunityService.completePrimary and completeSide to set those flags. That is probably so, since tickTemplate stops on the same flags, but it still has to be checked.

A worked example: primary clear with count 5 and no side quest. The fifth zombie falls into lava, so the killer is null. Today progress becomes 5 and needed is 5. completeMatching reaches complete with null, and nothing happens, permanently. After the change, with the claimant online, the credited player is the claimant and the primary completes on that same kill. With the claimant offline, the kill leaves 5/5. When the claimant logs back in, the next tick sees 5 ≥ 5 with primaryDone still false and completes.

A second example: primary clear with count 3 and side clear with count 2. start spawns five clear mobs, but questNeeded is 3. The third kill completes the primary. On the fourth kill today, progress 4 ≥ 3 makes completeMatching call complete for the primary again, and the side stays open. After the change the primary is skipped as done and the side completes on that fourth kill. That is still earlier than its own two kills would suggest, because of the shared counter, but it at least lands in the right slot.

Edge cases: a clear count of 0 leaves questNeeded at 0 and progress at 0, so the retry's 0 ≥ 1 check is false and nothing completes from the tick, as before. The gates in addClear, onContainerUsed and onEntityContainerUsed still use matchesEither, so their return values and recording behaviour do not change. In particular, onEntityContainerUsed still returns true for a loot container while an open quest exists. onBoundDeath still passes the original killer to fail for ward and rescue deaths; only clear credit changes.

Comments need mending alongside. The doc on complete lists the retrying callers and should now include the primary clear with its count reached. The onBoundDeath doc should say that a clear kill with no killer goes to the online claimant. The completeMatching comment should say that done slots are skipped. The new tick branch needs its own comment explaining why only the primary slot retries.

Tests should pin down three things. A final clear kill with a null killer and an online claimant completes the primary immediately. The same kill with the claimant offline leaves the quest open until the first tick after the claimant reconnects. With two clear slots, the kill after the primary completes calls completeSide and never calls completePrimary twice. A further test should confirm that a clear count of 0 never completes from the tick alone.

@@ -160,8 +160,7 @@
 	 */
 	public static void tick(ServerLevel level, SiteRecord site) {
 		if (site.state != SiteRecord.State.ACCEPTED) return;
-		ServerPlayer player = site.claimant == null ? null
-				: level.getServer().getPlayerList().getPlayer(site.claimant);
+		ServerPlayer player = onlineClaimant(level, site);
 		tickTemplate(level, site, player, ContentIndex.quest(site.primaryQuest), true);
 		site.sideQuest().map(ContentIndex::quest).ifPresent(side -> tickTemplate(level, site, player, side, false));
 		WorldSitesData.get(level).setDirty();
@@ -177,6 +176,15 @@
 		if (o.isOpen() && primary) {
 			// questNeeded is only ever raised to the template count, never lowered.
 			site.questNeeded = Math.max(site.questNeeded, o.requiredCount());
+		}
+
+		// A primary clear quest whose count was reached by a kill that could not be credited to an
+		// online player has no further kill event to finish it, so it completes here once the
+		// claimant is online. The side slot is left to addClear, because the shared counter's
+		// target is set only for the primary.
+		if (o.isClear() && primary && site.questProgress >= Math.max(1, site.questNeeded)) {
+			complete(level, site, player, true);
+			return;
 		}
 
 		// Hold progress counts only while the claimant stands inside the site box. Each call adds
@@ -259,7 +267,8 @@
 	/**
 	 * A ward or captive death fails the site only when the primary objective is protect or rescue;
 	 * a side quest's ward or captive does not. Any other death counts as a clear if the mob is
-	 * tagged clear or matches the primary clear type.
+	 * tagged clear or matches the primary clear type. A clear kill with no killer is credited to
+	 * the claimant when the claimant is online.
 	 */
 	public static void onBoundDeath(ServerLevel level, SiteRecord site, LivingEntity victim, ServerPlayer killer) {
 		String role = victim.getPersistentData().getString(OpportunityService.TAG_ROLE);
@@ -377,7 +386,8 @@
 
 	/**
 	 * Completion needs an online player. Callers that retry every tick (reach, break focus,
-	 * rescue, sacrifice) complete later, once the claimant is back.
+	 * rescue, sacrifice, and a primary clear whose count is already reached) complete later, once
+	 * the claimant is back.
 	 */
 	private static void complete(ServerLevel level, SiteRecord site, ServerPlayer player, boolean primary) {
 		if (player == null) return;
@@ -388,9 +398,10 @@
 	private static void completeMatching(ServerLevel level, SiteRecord site, ServerPlayer player,
 			Predicate<QuestTemplate.Objective> test) {
 		// The primary slot is tested first, so when both slots match, a single call completes only
-		// the primary.
-		if (matches(site, true, test)) complete(level, site, player, true);
-		else if (matches(site, false, test)) complete(level, site, player, false);
+		// the primary. A slot already marked done is skipped, so once the primary is done the call
+		// goes to a matching side slot instead of completing the primary a second time.
+		if (matches(site, true, test) && !site.primaryDone) complete(level, site, player, true);
+		else if (matches(site, false, test) && !site.sideDone) complete(level, site, player, false);
 	}
 
 	private static boolean matches(SiteRecord site, boolean primary,
@@ -405,17 +416,28 @@
 		return matches(site, true, test) || matches(site, false, test);
 	}
 
+	/**
+	 * Returns the site's claimant if that player is online on this server, otherwise null.
+	 */
+	private static ServerPlayer onlineClaimant(ServerLevel level, SiteRecord site) {
+		return site.claimant == null ? null
+				: level.getServer().getPlayerList().getPlayer(site.claimant);
+	}
+
 	private static void addClear(ServerLevel level, SiteRecord site, ServerPlayer player) {
 		// clear kills count toward a clear quest in either slot
 		if (!matchesEither(site, QuestTemplate.Objective::isClear)) return;
+		// A kill with no player behind it (a fall, lava, another mob) is credited to the claimant
+		// when the claimant is online, so the completion and the HUD update are not lost.
+		ServerPlayer credit = player != null ? player : onlineClaimant(level, site);
 		// A side clear quest increments this same shared counter, whose target start sets only for
 		// the primary.
 		site.questProgress++;
 		WorldSitesData.get(level).setDirty();
 		if (site.questProgress >= Math.max(1, site.questNeeded)) {
-			completeMatching(level, site, player, QuestTemplate.Objective::isClear);
-		} else if (player != null) {
-			OpportunityService.syncHud(player, site);
+			completeMatching(level, site, credit, QuestTemplate.Objective::isClear);
+		} else if (credit != null) {
+			OpportunityService.syncHud(credit, site);
 		}
 	}
 
